The charm contribution dialog can open with neither a list nor the empty-state hint, and nothing is recorded when that happens. Someone looking into a blank dialog cannot tell whether the route was opened without its bean, whether the bean was lost on the way in, or whether the bean came without a top list. Please make these cases distinguishable in the device log, and also record the entry count and the hint state when a top list is present. The log must not contain users' contribution data, and what the dialog displays must stay the same.

Everything this dialog shows comes from one routed argument. initView calls ARouter.getInstance().inject(this), which fills charmContributionBean, and the bean's top list is then handed to the adapter. The file header says that initData does nothing, so no later load can repair a bad argument. If the argument is wrong, the dialog stays wrong for as long as it is open, and the code leaves no trace of why.

The cause of the confusion is the condition around layoutNoContent. The hint becomes VISIBLE only when the bean is non-null, its top is non-null and top has size 0. Every other state falls into the else branch and gets GONE. That is right for a filled list, but a null bean and a null top land there too. In those two states the hint is hidden although there are no entries, so a broken call looks the same on screen whichever part of it is broken.

There are really three failures to separate. The argument may be absent, it may be there while the field is still null after injection, or the bean may arrive with a null top. The first points at whoever opens the route, the second at how the bean is passed or restored, and the third probably at the data behind the bean. A single message saying that the bean is null would merge the first two, which are the ones that need different fixes.

I therefore check right after injection. If the field is null, I ask the fragment's arguments whether they contain the key charmContributionBean. The @Autowired annotation carries no explicit name, so ARouter uses the field name as the key, and I keep that string in a constant with a comment that ties it to the field. When the key is missing, the warning also prints the keys that did arrive, because a misspelled key is then obvious at once. A second call after the hint has been toggled covers the states in which the bean exists.

Showing the hint for a null bean or a null top is the other option the condition suggests. I decide against it here, because it would tell the user that there are no contributions when in fact the data never arrived, and it would change what the dialog displays. Diagnostics should come first and leave the screen alone. I also log only key names, the entry count and a boolean, never the bean or its entries, since those probably describe other users.

Take a route opened with an empty argument bundle. Today the bean is null, the hint is GONE and nothing is logged. With the change the hint is still GONE, and one warning says that charmContributionBean is missing from the arguments, with keys=[]. If the fragment has no arguments at all, the same warning ends in keys=null. The second call returns early for a null bean, so the problem is reported once and not twice.

Now take a bean whose top holds 0 entries. The hint is VISIBLE as before, and a debug line reports 0 entries with hintVisible=true. With 3 entries the hint is GONE and the line reports 3 entries with hintVisible=false. A bean with a null top gives a warning instead of a debug line, with hintVisible=false. I pass in the visibility that layoutNoContent really has and do not compute the condition a second time, so the log cannot drift from the screen if that condition changes later.

Few other things have to move. The platform Log class is enough and needs one import, and the header comment should mention the new behaviour. I name the constant LOG_TAG because the base class may well have a TAG member of its own, and an inherited member would win over one in the companion object. ARouter's autowiring class casts its target to CharmContributionFragment, and neither that type nor the public charmContributionBean field changes.

A test should open the fragment in each of the five states: no key, a key whose value is null, a null top, an empty top and a top with entries. It should pin the level and the distinguishing part of each message, check that a null bean yields exactly one warning each time initView runs, and check that no entry content appears in any message. It should also assert the hint's visibility in every state, which guards the promise that the dialog itself behaves as it does now.

@@ -2,10 +2,12 @@
  * Shows a routed dialog that lists charm contribution entries taken from its routing arguments.
  * initView injects the argument bean through ARouter, then passes the bean's top list and the
  * fragment's view model to a CharmContributionAdapter and toggles an empty-state hint. initData
- * does nothing, so everything shown comes from that bean.
+ * does nothing, so everything shown comes from that bean. Because a bad argument leaves the dialog
+ * blank, initView also logs whether the bean arrived and what its top list led to.
  */
 package com.pribevo.mine.ui.view.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -25,6 +27,15 @@
 @StabilityInferred(parameters = 0)
 @Route(path = "/mine/CharmContributionFragment")
 class CharmContributionFragment : BaseDialogFragment<MineFragmentCharmContributionBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "CharmContribution"
+
+        /**
+         * Argument key ARouter uses for the bean; must match the name of the autowired field.
+         */
+        private const val KEY_BEAN = "charmContributionBean"
+    }
 
     @JvmField
     @Autowired
@@ -50,6 +61,7 @@
         // Must run before the bean is read below; without it the field stays null and the list
         // gets no adapter.
         ARouter.getInstance().inject(this)
+        logInjectionResult()
         binding.run {
             layoutNoContent.findViewById<TextView>(R.id.tv_no_content_hint).text = getString(R.string.mine_no_content_charm_contribution)
             charmList.layoutManager = LinearLayoutManager(mContext)
@@ -64,6 +76,7 @@
             } else {
                 layoutNoContent.visibility = View.GONE
             }
+            logContentState(layoutNoContent.visibility == View.VISIBLE)
         }
     }
 
@@ -72,4 +85,35 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Warns when the bean is null after injection, and tells a missing argument apart from one
+     * that was passed but did not reach the field. Only key names are logged, never values.
+     */
+    private fun logInjectionResult() {
+        if (charmContributionBean != null) {
+            return
+        }
+        if (arguments?.containsKey(KEY_BEAN) == true) {
+            Log.w(LOG_TAG, "$KEY_BEAN is in the arguments but null after injection")
+        } else {
+            Log.w(LOG_TAG, "$KEY_BEAN is missing from the arguments, keys=${arguments?.keySet()}")
+        }
+    }
+
+    /**
+     * Logs what the bean's top list led to. Entries themselves are not logged.
+     *
+     * @param hintVisible whether the empty-state hint is showing
+     */
+    private fun logContentState(hintVisible: Boolean) {
+        // A null bean has already been reported by logInjectionResult.
+        val bean = charmContributionBean ?: return
+        val top = bean.top
+        if (top == null) {
+            Log.w(LOG_TAG, "$KEY_BEAN has a null top list, hintVisible=$hintVisible")
+        } else {
+            Log.d(LOG_TAG, "top list has ${top.size} entries, hintVisible=$hintVisible")
+        }
+    }
 }
